The lake movie test checks the frame count of just one loop, so a movie that renders all 60 frames once and then drops or repeats frames on later loops still passes. Its two counting loops also wait on the decoder with no limit, so if the movie ever stops looping the test hangs rather than failing. The render counter is only zeroed partway through one test, which ties its value to test order. Wanted: several back-to-back loops each pinned to 60 rendered frames, a clear failure when a loop never ends, and the practice run without an expansion file shown to render nothing.

The first test, practiceOpensTheFishingScreenOverALoopingLakeMovie, runs 150 frames after tapping practice. It then spins `while (MyRenderer.mMediaPlayer.decoder == decoder) d.Frame();` once to reach a loop boundary. It zeroes FrameCounter.rendered and spins the same way once more to count one loop, then asserts 60. That shows the first full loop after the boundary is complete. It says nothing about the loop after that, or the one after that.

A looping movie can go wrong exactly there. A decoder that is rebuilt each loop might lose its last buffers on the third loop, or keep stale state from the previous extractor. That kind of fault passes the present test, because the test stops watching after one loop.

The two while loops have a second weakness. Neither has a bound. If a change to the player stops it from replacing the decoder at the end of the movie, MyRenderer.mMediaPlayer.decoder stays the same object forever, and the loop calls d.Frame() without end. The test then hangs instead of failing with a message, and it hangs in the very case the test exists to catch. With the current code, a movie that never loops gives an endless run. What I want is a failure after a fixed number of frames, saying "the lake movie stopped looping".

I will pull the waiting into one helper, runUntilTheDecoderChanges. It remembers the current decoder, then calls d.Frame() until MyRenderer.mMediaPlayer.decoder is a different object. Before each frame it asserts the frame index is below MAX_FRAMES_PER_LOOP, which I set to 1000. The opening 150 frames are already enough for the first test to expect at least two movies opened. So a single 60-frame loop probably takes well under 150 Device frames, and 1000 leaves plenty of room without letting a broken run take long. A second helper, framesRenderedInOneLoop, zeroes FrameCounter.rendered, runs until the decoder changes, and returns the count. Both read MyRenderer.mMediaPlayer.decoder afresh each frame, exactly as the present loops do. The stopping condition therefore means the same thing as before.

I could instead copy the existing pair of while loops three more times into a new test. That would repeat the missing bound in every copy and make the boundary logic easy to get subtly wrong. The important detail is that each count must start right at a boundary. After framesRenderedInOneLoop returns, the decoder has just been swapped, so the next call starts counting at the start of the next loop. If I reused the original "remember decoder, wait for change" pattern before each count, every count would first skip a whole loop. The loops would not be back to back, and a fault on alternate loops could go unseen. With the helpers, the sequence is: call runUntilTheDecoderChanges once to align, then call framesRenderedInOneLoop repeatedly.

The first test then keeps its meaning and its check. It aligns with runUntilTheDecoderChanges, and it asserts assertEquals(60, framesRenderedInOneLoop(d)) under the existing comment about 60 KiB entries and 1 KiB buffers. The local MediaCodec variable goes away there, but the MediaCodec import is still needed by FrameCounter and by the helper.

The new test, theLakeMovieRendersEveryFrameOnEveryLoop, starts the game the same way: Start(false), tap practice, and 150 frames. It asserts that MyRenderer.mMediaPlayer is not null, so the helper does not fail on a null player. That null check is needed because the test without the expansion file shows the player can be absent. The test then aligns to a boundary and counts three consecutive loops. Each must give 60, with a message naming the loop number, and MyRenderer.mMediaPlayer.looping must still be true after each one. For an intact player the three counts are 60, 60 and 60. A player that loses its last frames from the second loop on would give 60 then something less, and the message would say "frames rendered in loop 2".

Around the three loops I also record d.moviesOpened and d.framesShown. According to the first test's comment, moviesOpened rises each time the decoder becomes a different object. Each counted loop ends with exactly such a swap, so after three loops moviesOpened should be at least the recorded value plus 3. framesShown counts frames where updateSurface rose, so it must simply have grown. Both values are compared through long locals. That works whether Device holds them as int or long. The ambient sound should still be playing at the end, as the first test already expects right after practice starts.

FrameCounter.rendered is static, and its comment says it keeps its value across tests until set back to 0. Today only the first test sets it back, in the middle of its run, so at the start of any other test the counter holds whatever earlier tests left. I will zero it in a @Before method so every test starts from 0. That needs the org.junit.Before import. The field's comment then has to say that each test starts it from 0, rather than implying it carries over between tests.

With the counter reliably at 0, withoutTheExpansionFileTheLakeHasNoMovie can also say something it cannot say today. When the expansion file is gone, MyRenderer.mMediaPlayer is null, so no movie decoder should release any buffer for rendering. I will assert FrameCounter.rendered is 0 right after the existing null check. I will assert it again after the SDK 15 run, where mOldMediaPlayer is null too. The ambient player is probably a plain MediaPlayer rather than a MediaCodec, so it should not add to the count. Before the @Before reset existed, such an assertion would have depended on test order.

Two edge cases need thought. First, the frame that triggers a decoder swap is counted within the loop that just ended. The original loops counted it the same way, so 60 still holds. Second, the bound check runs before each frame, so the helper allows at most 1000 frames per loop and then fails before calling Frame a 1001st time.

The disk image test has nothing to do with the movie or the counter, so it stays as it is. The first test keeps every assertion it has now, including the 60-frame check. The only difference is that the counting can no longer run forever.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +34,8 @@
 	@Implements(MediaCodec.class)
 	public static class FrameCounter extends ShadowMediaCodec {
 		/**
-		 * Static, so it keeps its value across decoders and tests until it is set back to 0.
+		 * Static, so it keeps its value across decoders until it is set back to 0; each test starts
+		 * it from 0.
 		 */
 		static int rendered;
 
@@ -46,6 +48,38 @@
 			// Passes the release on so the shadow codec's own buffer handling still runs.
 			super.releaseOutputBuffer(index, render);
 		}
+	}
+
+	/**
+	 * More frames than any one loop of the lake movie should take, so a movie that stops looping
+	 * fails instead of running forever.
+	 */
+	static final int MAX_FRAMES_PER_LOOP = 1000;
+
+	@Before
+	public void countFromZero() {
+		FrameCounter.rendered = 0;
+	}
+
+	/**
+	 * Runs frames until the movie's decoder is swapped out, which happens at each loop boundary.
+	 */
+	private static void runUntilTheDecoderChanges(Device d) throws Exception {
+		MediaCodec decoder = MyRenderer.mMediaPlayer.decoder;
+		for (int i = 0; MyRenderer.mMediaPlayer.decoder == decoder; i++) {
+			assertTrue("the lake movie stopped looping", i < MAX_FRAMES_PER_LOOP);
+			d.Frame();
+		}
+	}
+
+	/**
+	 * Counts the frames rendered from here to the next loop boundary, so called right at a
+	 * boundary it counts one whole loop, and called again it counts the next one.
+	 */
+	private static int framesRenderedInOneLoop(Device d) throws Exception {
+		FrameCounter.rendered = 0;
+		runUntilTheDecoderChanges(d);
+		return FrameCounter.rendered;
 	}
 
 	@Test
@@ -74,18 +108,36 @@
 		assertTrue(d.run.AmbientPlayer.isPlaying());
 
 		// one whole loop shows each of the lake movie's 60 frames, the last ones in the decoder too
-		MediaCodec decoder = MyRenderer.mMediaPlayer.decoder;
 		// Runs until the current decoder is swapped out, so counting starts exactly at a loop
 		// boundary.
-		while (MyRenderer.mMediaPlayer.decoder == decoder)
-			d.Frame();
-		FrameCounter.rendered = 0;
-		decoder = MyRenderer.mMediaPlayer.decoder;
-		while (MyRenderer.mMediaPlayer.decoder == decoder)
-			d.Frame();
+		runUntilTheDecoderChanges(d);
 		// Device builds each lake entry from 60 KiB, and the 1 KiB codec buffers make each KiB one
 		// frame, so one loop renders 60.
-		assertEquals(60, FrameCounter.rendered);
+		assertEquals(60, framesRenderedInOneLoop(d));
+	}
+
+	@Test
+	public void theLakeMovieRendersEveryFrameOnEveryLoop() throws Exception {
+		Device d = new Device();
+		d.Start(false);
+		assertTrue(d.Tap("PracticeButton"));
+		for (int i = 0; i < 150; i++)
+			d.Frame();
+		assertNotNull(MyRenderer.mMediaPlayer);
+
+		// Counting starts at a loop boundary, and each count ends at the next one, so the loops
+		// below follow each other with no frame left out.
+		runUntilTheDecoderChanges(d);
+		long opened = d.moviesOpened;
+		long shown = d.framesShown;
+		for (int loop = 1; loop <= 3; loop++) {
+			assertEquals("frames rendered in loop " + loop, 60, framesRenderedInOneLoop(d));
+			assertTrue(MyRenderer.mMediaPlayer.looping);
+		}
+		// Every loop ends with its decoder replaced, and each replacement opens the movie again.
+		assertTrue("a new decoder for every loop", d.moviesOpened >= opened + 3);
+		assertTrue("frames kept being shown", d.framesShown > shown);
+		assertTrue(d.run.AmbientPlayer.isPlaying());
 	}
 
 	@Test
@@ -100,6 +152,8 @@
 		d.Tap("PracticeButton");
 		d.Wait(0.2f);
 		assertNull(MyRenderer.mMediaPlayer);
+		// With no movie there is no decoder, so nothing is rendered to the lake.
+		assertEquals(0, FrameCounter.rendered);
 		assertTrue(Run.ShowingGameControls);
 
 		// and so on an older phone, which plays it with MediaPlayer
@@ -115,6 +169,7 @@
 			d.Tap("PracticeButton");
 			d.Wait(0.2f);
 			assertNull(d.run.renderer.mOldMediaPlayer);
+			assertEquals(0, FrameCounter.rendered);
 			assertEquals(View.VISIBLE, d.run.findViewById(R.id.CastButton).getVisibility());
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
